A cocktail's items and names arrays can only be replaced wholesale: the only way to give them a new size is to reallocate, which throws away every entry already stored. Code that wants to add one more ingredient to a loaded cocktail, or drop the last one, has to copy the old entries back by hand each time. I want a supported way to grow or shrink the items array and the names array of a cocktail that keeps the entries already present. The existing allocation calls must behave exactly as they do today.

The record keeps two public parallel arrays, items and names. Each has one way to be sized: allocateItems(byte) and allocateNames(byte). Both assign a brand new array of the requested length to the field and return it. The inline comments already say so: the previous array is dropped and every slot of the new one starts as null. That is the right behaviour for the load path. There the store reads a count from the record, allocates, and then fills cocktail.items[i] one by one. For any other use it is a trap. A cocktail that is already populated cannot gain or lose an ingredient without the caller saving the old array, allocating, and copying the surviving entries across itself.

So what is missing is a resize that keeps contents. It belongs in this class because the two arrays live here, and because the allocation methods that callers already use for these fields are defined here. Putting the copy loop in every editing screen would repeat the same bounds arithmetic in several places and invite off-by-one mistakes.

I do not want to change allocateItems or allocateNames. The load code depends on getting an all-null array from them. It fills the slots immediately afterwards, and any stale entry left over from an earlier state of the object would be wrong there. The names and the meaning of both methods stay as they are. I add two sibling methods, resizeItems(byte) and resizeNames(byte). They take the same byte parameter so that a call site can switch between allocate and resize without casting differently.

Each new method builds an array of the requested length. It copies the first min(old length, count) entries of the current array into it, then assigns the result to the field and returns it, just as the allocate methods do. Slots past the old length start as null. Entries past the new length are dropped. A negative count makes the new ItemData[count] or new String[count] expression throw NegativeArraySizeException before anything is copied or assigned. That matches the failure the allocate methods already document, and the field is left untouched in that case.

One detail matters: the field can be null. Nothing in the record initialises items or names, so a freshly constructed CocktailData has both as null until something allocates them. A resize on such an object should not fail. Treating a missing array as an empty one is the natural reading, so resizeItems((byte) 2) on a new record simply yields an array of two nulls, the same result allocateItems((byte) 2) would give.

The copy itself is identical for both arrays, so I put it in one private static helper, copyPrefix(Object[] source, Object[] target). It returns early when source is null. Otherwise it computes the shorter of the two lengths and calls System.arraycopy for that many elements starting at index 0 in both arrays. Both ItemData[] and String[] are assignable to Object[], and System.arraycopy copies between arrays of the same reference component type without a store check failing. One helper serves both callers, and I do not need a second copy of the loop. I compute the minimum with a ternary rather than reaching for anything outside what the platform clearly offers. I skip the arraycopy call when the length is zero. That is not strictly needed, but it keeps the empty and null cases visibly trivial.

I considered returning the existing array unchanged when the requested length already equals its length. That would save an allocation. But it would make the identity of the returned array depend on the input, while the allocate methods always hand back a fresh object. A caller holding on to the old reference would then see writes through the new one in some cases and not in others. Always building a new array keeps the rule simple: after a resize, the field holds a new array, and the old one is no longer referenced by the record.

Here is a concrete case. Say items holds three entries a, b and c. Under the present code the only option is allocateItems((byte) 5), which gives five nulls. Under the new code resizeItems((byte) 5) gives a, b, c, null, null. resizeItems((byte) 2) on the same starting array gives a, b, and c is no longer referenced by the record. For names the same rule applies. With names holding "Gin" and "Tonic", resizeNames((byte) 3) gives "Gin", "Tonic", null, and resizeNames((byte) 0) gives an empty array, not null.

The two arrays are parallel, but I deliberately do not resize both in one call. Some code paths may allocate names with a different total than items. The store allocates names from a nameTotal that is probably read independently of the ingredient count, so tying the two together here could break an assumption I cannot confirm from this class. Callers that want both in step can call both methods with the same count. The count field is also left alone. Its javadoc calls it the number of items, but the store sets it from a pack record id, so it probably does not track the array length. Silently overwriting it on resize could corrupt what gets written back out.

Because the parameter is a byte, lengths above 127 cannot be requested. The allocate methods have the same limit, so the resize methods inherit it rather than widening the API in one place only.

Nothing about the stored format changes. The record's fields, their types and the existing methods keep their signatures. Every current use still compiles and gets the same result: allocateNames(nameTotal), allocateItems(ingredientTotal), direct access to cocktail.names and cocktail.items[i], and the getters. The new methods are purely additive.

I also want the documentation to stop implying that reallocation is the only way to size these arrays. The class comment gets a sentence saying that the allocate methods start the arrays over empty while the resize methods keep what is stored. The javadoc of the items and names fields notes that they may be null until allocated and names both ways to size them. The inline comments in allocateItems and allocateNames keep their current wording and gain a pointer to the resize alternative.

For tests, I would pin down several behaviours. Growing keeps every old entry at the same index and nulls the new tail. Shrinking keeps the prefix and returns an array of exactly the requested length. Resizing a null field yields an all-null array of the requested size. Resizing to zero yields an empty, non-null array. A negative count throws NegativeArraySizeException and leaves the previous array in the field. The returned array is the same object that the field now holds. One further check is that allocateItems after a resize still returns all nulls, which confirms that the two paths did not get mixed up.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable record for one cocktail; the item and name arrays are public and can be replaced
- * directly.
+ * directly. allocateItems and allocateNames start them over empty, while resizeItems and
+ * resizeNames change their length and keep the entries already stored.
  */
 public final class CocktailData {
     
@@ -213,6 +214,8 @@
     
     /**
      * Array degli items del cocktail.
+     * Puo' essere null finche' non viene allocato; allocateItems lo sostituisce con uno vuoto,
+     * resizeItems ne cambia la dimensione mantenendo gli items gia' presenti.
      */
     public ItemData[] items;
     
@@ -223,12 +226,30 @@
      */
     public final ItemData[] allocateItems(byte count){
         // This replaces any existing items array with a new one whose slots are all null. A
-        // negative count throws NegativeArraySizeException.
+        // negative count throws NegativeArraySizeException. Use resizeItems to keep the existing
+        // entries.
         return this.items = new ItemData[count];
     }
 
     /**
+     * Ridimensiona l'array degli items del cocktail mantenendo gli items gia' presenti.
+     * @param count
+     * @return l'array degli items del cocktail della dimensione indicata.
+     */
+    public final ItemData[] resizeItems(byte count){
+        // Unlike allocateItems, the entries already present are kept: the first min(old, count)
+        // slots are copied over, any extra slots start as null and entries beyond count are
+        // dropped. A missing array behaves as an empty one. A negative count throws
+        // NegativeArraySizeException and leaves the current array in place.
+        ItemData[] resized = new ItemData[count];
+        copyPrefix(this.items, resized);
+        return this.items = resized;
+    }
+
+    /**
      * Array dei nomi degli items del cocktail.
+     * Puo' essere null finche' non viene allocato; allocateNames lo sostituisce con uno vuoto,
+     * resizeNames ne cambia la dimensione mantenendo i nomi gia' presenti.
      */
     public String[] names;
     
@@ -239,8 +260,21 @@
      */
     public final String[] allocateNames(byte count){
         // As with allocateItems, the previous names array is dropped and every new slot starts as
-        // null.
+        // null. Use resizeNames to keep the existing entries.
         return this.names = new String[count];
+    }
+
+    /**
+     * Ridimensiona l'array dei nomi degli items del cocktail mantenendo i nomi gia' presenti.
+     * @param count
+     * @return l'array dei nomi degli items del cocktail della dimensione indicata.
+     */
+    public final String[] resizeNames(byte count){
+        // Same rules as resizeItems: existing names up to the new length are kept, extra slots
+        // start as null, and a missing array behaves as an empty one.
+        String[] resized = new String[count];
+        copyPrefix(this.names, resized);
+        return this.names = resized;
     }
     
     /**
@@ -253,4 +287,20 @@
      * true se visibile.
      */
     boolean enabled;
+
+    /**
+     * Copia nella destinazione i primi elementi della sorgente, fino alla dimensione minore
+     * dei due array. Una sorgente null non copia nulla.
+     * @param source array di partenza, puo' essere null.
+     * @param target array di destinazione.
+     */
+    private static void copyPrefix(Object[] source, Object[] target){
+        if (source == null) {
+            return;
+        }
+        int length = source.length < target.length ? source.length : target.length;
+        if (length > 0) {
+            System.arraycopy(source, 0, target, 0, length);
+        }
+    }
 }
